On the sign-up step, when a continue attempt is stopped because the name, email or password is not valid, the form does nothing to take the user to the field that blocked it. They have to find it and tap into it themselves. A rejected attempt should leave the user in the first invalid field, ready to correct the end of what they typed. What counts as valid must not change.

In onButtonPressed the name, the email and, when Branded.hasPassword is true, the password are validated in that order, and the first failure simply returns. Each field's validate() probably displays its own error, but nothing in this branch touches focus. The focus therefore stays wherever it was, which may be a different field from the one that needs fixing. This matters most when the attempt starts from the password field while an earlier field is wrong, because the user's cursor is then likely to be in the one place that is not the problem.

This branch is the right place for the change, since it already knows which field stopped the attempt. The validators themselves would be the wrong place: they may also run outside a continue attempt, and moving focus from there could pull the user out of a field they are still filling in. The three checks have the same shape, so I put validation and the focus move into one private helper, validateOrFocus, instead of repeating the focus code before each return. The order, the early return and the exemption for brands without passwords all stay, and the helper still treats a null field as invalid, as the elvis fallback to false does today.

Take the name "Ann" and the email "ann@", which isEmail presumably rejects. At present the name passes, the email fails, and the method returns with focus untouched. With the helper, the same input still returns before saveAccountInfo and before the callback, but the email's editText has focus and its cursor is at position 4, after the last character. With an empty name and the same email, the name field gets focus with the cursor at 0 and the email is not validated by this attempt, just as today. When every field is valid, the helper only returns true, so the save and the emitted option go ahead without any focus change.

I place the cursor at the end and do not select the text, because a nearly correct email or password is usually quicker to amend than to retype, and a stray key should not wipe it. I do not open the keyboard explicitly: if it has already been dismissed, the user may still need a tap to bring it back. What has to be checked is how LineEditText reacts to focus changes. If it validates when focus leaves a field, moving away from the password may show a second error there, and its editing-done action must not fire again merely because focus moved.

A test should pin down that each kind of invalid field receives focus with its cursor at the end, that the name wins when both name and email are wrong, and that onSelectedOption is not invoked in any of those cases. It should also cover a brand without passwords, and a fully valid form that emits CreateAccount once. The view for TV is a separate class, TvSignUpStepView, so this affects only the non-TV step.

@@ -203,23 +203,17 @@
         // nothing.
         when (v?.id) {
             R.id.new_account_continue_button -> {
-                // Fields are validated in order and stop at the first invalid one
-                val validName = nameField?.validate() ?: false
-                if (!validName) {
+                // Fields are validated in order and stop at the first invalid one, which takes the
+                // focus
+                if (!validateOrFocus(nameField)) {
                     return
                 }
-                // A null field counts as invalid, so a missing email field blocks the press.
-                val validEmail = emailField?.validate() ?: false
-                if (!validEmail) {
+                if (!validateOrFocus(emailField)) {
                     return
                 }
                 // Brands without passwords skip this check and send an empty password via
                 // getValueOrEmpty.
-                val validPassword =
-                        if (Branded.hasPassword) {
-                            passwordField?.validate() ?: false
-                        } else true
-                if (!validPassword) {
+                if (Branded.hasPassword && !validateOrFocus(passwordField)) {
                     return
                 }
 
@@ -233,6 +227,21 @@
         }
     }
 
+    /**
+     * Validates the field and, when that fails, moves the focus to it with the cursor after its
+     * last character. A null field counts as invalid, so a missing field blocks the press.
+     */
+    private fun validateOrFocus(field: LineEditText?): Boolean {
+        if (field?.validate() == true) {
+            return true
+        }
+        field?.editText?.apply {
+            requestFocus()
+            setSelection(length())
+        }
+        return false
+    }
+
     sealed class Option {
         /**
          * CreateAccount carries the collected user data; SignIn carries none.
